Videos sent over the network path advertise the raw frame size from the file's metadata and ignore its rotation. A portrait clip recorded on a phone is usually stored landscape with a 90° rotation tag, so recipients are told it is wide when it plays tall. The width and height sent for a video should match how it is displayed.

On the media path, every sendable part gets a Hey message, and for images and videos its width and height come from the part's content. For video, a MediaMetadataRetriever reads the duration and then METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those two keys give the encoded frame size. Phone cameras normally encode in the sensor's landscape orientation and store a rotation tag so the player turns the picture at playback. The retriever exposes that tag as METADATA_KEY_VIDEO_ROTATION, but the code never reads it. A portrait video is therefore described as landscape, and a receiver that lays out a placeholder or thumbnail from these numbers would get the aspect ratio wrong.

I want the branch to report displayed dimensions. After reading the frame width and height, I read the rotation from the same retriever and swap the two values when it is a quarter turn. The rotation parsing goes into a small private static helper beside toChatInfo rather than inline. The raw value is a string that can be null, so the helper handles an empty value, a parse failure and normalising the angle, which would otherwise clutter a branch that is already long. Another option is to rotate the numbers only where a receiver draws them. That would change what the JSON payload means, and it would leave the sender describing the clip differently from how the sender's own player shows it. The existing image branch decodes bounds only and has no comparable rotation handling that I can reuse. Images would need EXIF reading, which is a separate piece of work, so I leave that branch as it is.

Edge cases: a missing rotation key, an empty string or an unparsable string all count as no rotation. In those cases the dimensions stay exactly as they are read today, so older files and devices that lack the tag behave as before. Negative or wrapped angles are normalised modulo 360, so "-90" is treated as 270 and swaps, while "180" and "360" keep the frame's orientation. The duration handling is unchanged, the width and height keys are read exactly as before, and the swap happens only after both have been read. I update the existing comment above those reads so it says displayed dimensions are sent. The helper's contract is the part worth testing. It should return true for "90", "270" and "-90", and false for "0", "180", null, "" and "abc".

As an example, take a clip with a 1920 by 1080 frame and rotation "90". Today the Hey message carries width 1920 and height 1080. With the new handling it carries width 1080 and height 1920, which matches the portrait playback. A screen recording with a 1080 by 2340 frame and rotation "0" gives 1080 and 2340 both before and after.

Nothing outside the video branch changes. The image, voice, vcard and location branches, the extension row insertion and the transaction that stores the parts all stay the same. Only the width and height values in the outgoing message differ, and only for videos with a quarter-turn rotation.

@@ -276,6 +276,25 @@
 
         NmsHelper.copyAgents(chatInfo, conversation.parseExtra());
         return chatInfo;
+    }
+
+    /**
+     * Tells whether a video rotation reported by MediaMetadataRetriever, in degrees, turns the
+     * frame on its side. A missing or unreadable value counts as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negative or wrapped angles are normalised first, so -90 counts as 270.
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -466,9 +485,16 @@
                     mmr.setDataSource(NmsEngineManager.getContext(), contentUri);
                     audioDuration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     audioDuration = audioDuration < 1000 ? 1 : audioDuration / 1000;
-                    // Video also reports its frame width and height from the retriever.
+                    // Video also reports its width and height from the retriever, as displayed: a
+                    // frame stored with a quarter-turn rotation has its sides swapped, so 1920x1080
+                    // with rotation 90 is sent as 1080x1920.
                     width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    if (isQuarterTurn(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                        int frameWidth = width;
+                        width = height;
+                        height = frameWidth;
+                    }
                 } else if (part.isVcard()) {
                     contentType = "vcard";
                 } else if (part.isLocation()) {
